The service produces the type and category names that the deal screens offer in their spinners, and its own description says they are used to filter the deals. Yet the deal list can only be fetched whole: no call narrows it to a chosen subtype, and no call finds deals by a word in the title or shop name. Every screen would have to filter the maps itself. The deal list should also be available narrowed by an optional category and an optional case-insensitive keyword. The two-argument call must keep returning exactly what it returns today.

Today getTuanList(strName, dataList) asks DataCache for the tuanList table of the reply, copies fourteen fields of each row into a fresh map and appends every one of them to the caller's list. The only changes it makes on the way are to tips and tuandesc. There is no condition anywhere in that loop, so the caller always receives every row. Alongside it, getTypeNames, getTypeMap and getCategoryNames turn cached strings into spinner labels. The header comment describes these as "the type and category names used to filter them". Nothing in this class applies such a name to the rows, so the labels exist but the filtering they are meant for does not.

The groupon screen shows the gap most clearly. It fills one spinner from getTypeNames, builds typeMap from getTypeMap, reads subtype names through getCategoryNames with an empty title, and then calls getTuanList into its own dataList. Each screen that wants a narrowed list would have to walk the returned maps and reproduce the matching rules itself. Those rules depend on how this class splits its strings: comma-separated entries, a name before the first colon, and a leading "all" title. That knowledge belongs next to the code that produces the names.

I want a four-argument getTuanList(strName, dataList, category, keyword) that builds each map exactly as now but appends only rows that pass both filters. The existing two-argument method becomes a one-line delegation with empty filters. Its javadoc still holds, and callers like the tuan and wrap screens keep compiling and keep getting every row in the same order. Because both filters treat an empty value as "let everything through", the delegation is behaviourally identical to the present loop.

I could have added a separate filtering method that takes a list already produced by getTuanList. I prefer not to, for two reasons. The produced maps still hold the raw ssubtype entries, but filtering afterwards means building maps for rows that are then thrown away. Putting the check right after currentItem is taken from the iterator, before param is created, keeps the loop's shape and skips rejected rows cheaply with continue. currentItem is still reset to null after the loop, so the shared field behaves as before.

For the category I have to decide what a caller will hand in. It could be a name from getTypeNames, such as "X". It could be a value from typeMap, which keeps the whole entry, such as "X:12". It could be the first spinner element, which is the title "所有种类" from getTypeString or "所有类别" from getCategoryNames when fldTitle is empty. So I normalise the incoming category by trimming it, keeping the text before the first colon, and turning either of the two default titles into the empty string. Null also becomes empty. To keep those titles from drifting apart between where they are produced and where they are recognised, I pull them into two private constants. getTypeString and getCategoryNames then append the constants instead of the literals. The values are unchanged, so the strings and arrays these methods return stay character for character the same.

On the row side, the row's ssubtype is passed through toTrimmedString and then splitCsv, as the type code already does with its type string. Each part is trimmed and compared by its text before the first colon. A row whose ssubtype is a single name matches on that name. A row carrying several comma-separated entries matches when any of them does. Splitting "" on a colon yields one empty element, so a row with no ssubtype never matches a non-empty category and never throws.

The category names for the groupon screen are read from the field subtype, while rows carry ssubtype. They are probably the same vocabulary, but that still has to be checked against the server replies. If they differ, the filter would simply yield nothing for that name rather than misbehave.

The keyword is trimmed and lowercased, and null becomes empty. A row passes when the lowercased trimmed title or shopname contains it. I use indexOf rather than a regular expression so that characters like "." or "(" typed by a user are taken literally. That matches the intent behind using replace rather than replaceAll on tips. Lowercasing leaves Chinese characters unchanged, and Chinese text is compared as it stands, which is what a search box needs.

Here is one example. A row has ssubtype "美食", title "Pizza Set" and shopname "Central". Calling getTuanList(key, list) today appends its map. Calling the new form with category "美食:12" and keyword "pizza" normalises the category to "美食" and the keyword to "pizza". The row matches on both and its map is appended with the same tips and tuandesc handling as before. With category "电影" the same row is skipped and nothing is added for it.

A second example starts from category "所有类别" and keyword "". The category normalises to the empty string, and every row is appended just as with the two-argument call. A category of ":5" normalises to an empty name, which also means no category filter. That is acceptable, because an entry without a name cannot select anything meaningful.

There is one edge I leave to callers. getCategoryNames accepts a custom title such as "全部地区" or "全部类型" for other fields. Those titles are not recognised as "all", because the new filter only looks at ssubtype and those spinners are not about subtypes. A screen that passes its own title as a category must pass an empty string for the first spinner position instead. I state the recognised titles in the new method's javadoc so this is not a surprise.

The header comment needs one more sentence saying the deal list can be narrowed by category and keyword. The comment above getCategoryNames that mentions 所有类别 stays true because the constant has that value. The javadoc of getTypeString, which speaks of "所有种类,", also remains accurate. getSuppliers and getCoupons are untouched. Coupons carry no ssubtype among the fields they request, and filtering them is a separate question.

A test should pin down several things. The two-argument call returns the same number of maps in the same order as the four-argument call with empty or null filters. A category given as "X:12" and as "X" selects the same rows. Both default titles select every row. A row whose ssubtype lists several entries is found by any of them. The keyword matches regardless of case in either title or shopname. A keyword containing "." is matched literally. The tips and tuandesc transformations must still be applied to the rows that pass.

@@ -2,9 +2,11 @@
  * Shapes cached group-buy replies into lists and lookup tables: deal lists, suppliers, coupons,
  * and the type and category names used to filter them. The list methods ask DataCache for the
  * tuanList table of the reply strName, copy chosen fields of each row into a new map and append it
- * to the caller's list. The type methods read one type string from the first row that has one and
- * split it into names or into a name-to-entry map. Rows pass through the shared currentItem field,
- * which is reset to null after use.
+ * to the caller's list. The deal list can also be narrowed to rows whose ssubtype holds a chosen
+ * category and whose title or shop name contains a keyword, so the names offered for filtering
+ * can actually be applied. The type methods read one type string from the first row that has one
+ * and split it into names or into a name-to-entry map. Rows pass through the shared currentItem
+ * field, which is reset to null after use.
  */
 package com.garvario.service;
 
@@ -21,6 +23,9 @@
 	private static TuanService instance = null;
 	private Map currentItem = new HashMap();
 	private String serviceName = "LifeService";
+	// 全部条目的标题，选中时不做筛选
+	private static final String ALL_TYPES = "所有种类";
+	private static final String ALL_CATEGORIES = "所有类别";
 
 	public static TuanService getInstance() {
 		if (instance == null) {
@@ -38,7 +43,7 @@
 		Map param = new HashMap();
 		List dataList = new ArrayList();
 		StringBuffer sb = new StringBuffer("");
-		sb.append("所有种类").append(",");
+		sb.append(ALL_TYPES).append(",");
 
 		fldList.add("typev2");
 		dataList = DataCache.getInstance().fetchList(strName, "tuanList", fldList);
@@ -83,6 +88,20 @@
 	 * copied as it is.
 	 */
 	public List getTuanList(String strName, List dataList) {
+		return getTuanList(strName, dataList, "", "");
+	}
+
+	/**
+	 * Appends one map per tuanList row that passes both filters, built the same way as in
+	 * getTuanList(strName, dataList). category is compared with the comma-separated entries of the
+	 * row's ssubtype, using only the text before the first colon on both sides, so a name from
+	 * getTypeNames or getCategoryNames and an entry from getTypeMap both work. keyword must occur in
+	 * the title or the shop name, ignoring case. An empty or null filter, or the all-items titles
+	 * 所有类别 and 所有种类, lets every row through.
+	 */
+	public List getTuanList(String strName, List dataList, String category, String keyword) {
+		String wantCategory = normalizeCategory(category);
+		String wantKeyword = (keyword == null) ? "" : keyword.trim().toLowerCase();
 		Map param = new HashMap();
 		List resultList = new ArrayList();
 		List fldList = new ArrayList();
@@ -105,6 +124,9 @@
 		// 遍历列表
 		for (Iterator it = resultList.iterator(); it.hasNext();) {
 			currentItem = (Map) it.next();
+			if (!matchesCategory(currentItem, wantCategory) || !matchesKeyword(currentItem, wantKeyword)) {
+				continue;
+			}
 			param = new HashMap();
 			param.put("title", currentItem.get("title"));
 			param.put("dealmoburl", currentItem.get("dealmoburl"));
@@ -138,7 +160,7 @@
 		StringBuffer sb = new StringBuffer("");
 		// An empty fldTitle falls back to 所有类别, and the trailing comma separates the title from
 		// the value appended next.
-		sb.append("".equals(fldTitle) ? "所有类别" : fldTitle).append(",");
+		sb.append("".equals(fldTitle) ? ALL_CATEGORIES : fldTitle).append(",");
 
 		fldList.add(fldName);
 		dataList = DataCache.getInstance().fetchList(strName, tblName, fldList);
@@ -167,6 +189,44 @@
 		// Splitting on commas gives the title followed by the value's own comma parts, and a
 		// trailing empty part is dropped.
 		return resString.split(",");
+	}
+
+	// 规范筛选分类：取冒号前的名称，全部条目的标题视为不筛选
+	private String normalizeCategory(String category) {
+		if (category == null) {
+			return "";
+		}
+		String name = category.trim().split(":")[0].trim();
+		if (name.equals(ALL_TYPES) || name.equals(ALL_CATEGORIES)) {
+			return "";
+		}
+		return name;
+	}
+
+	// 判断条目的ssubtype是否包含所选分类
+	private boolean matchesCategory(Map item, String category) {
+		if (category.equals("")) {
+			return true;
+		}
+		String subtypes = AppHelper.getInstance().toTrimmedString(item.get("ssubtype"));
+		List parts = AppHelper.getInstance().splitCsv(subtypes);
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			String part = AppHelper.getInstance().toTrimmedString(it.next());
+			if (part.split(":")[0].trim().equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断标题或商家名称是否包含关键字（不区分大小写）
+	private boolean matchesKeyword(Map item, String keyword) {
+		if (keyword.equals("")) {
+			return true;
+		}
+		String title = AppHelper.getInstance().toTrimmedString(item.get("title")).toLowerCase();
+		String shop = AppHelper.getInstance().toTrimmedString(item.get("shopname")).toLowerCase();
+		return title.indexOf(keyword) >= 0 || shop.indexOf(keyword) >= 0;
 	}
 	
 	public List getSuppliers(String strName, List dataList) {
